The project selection sheet copes badly with many options. Every option is laid out in a column that cannot scroll, so on a long list the last options, and whatever sits below them, can fall off the screen, and the selected one may be among them. Options must always be reachable, with the controls below the list kept in view, and the sheet should open with the current selection visible. Lists of more than eight options should also be searchable by label, ignoring case, with a clear message when nothing matches. Short lists that fit should look as they do today.

The option card is a `Surface` with only `fillMaxWidth()`, and inside it `ProjectSelectionOptions` puts one row per option into a bare `Column`. Nothing there scrolls and nothing limits the card's height. The card asks for as much height as its rows need, and the outer `Column` gives it what it can before it measures the manage entry and the other children below.

Take twenty options and suppose `SmjAppSizes.touchTarget` is 48 dp. The rows alone then want 960 dp, which is more than many phones have to offer. Under the present lines the rows that do not fit cannot be reached, and the blocks that follow the card get little or no height. If the selected option has index 15, the user may not see which one is selected at all.

So there are two needs with one cause. Every row has to be reachable while the blocks around the card stay on screen, and a long list has to be quick to get through. Scrolling answers the first need. For the second, I want the list to open near the selection and to offer a filter once there are many options.

For the height I give the card `weight(1f, fill = filterable)`. A weighted child of a `Column` is measured after its unweighted siblings, so the header, the manage entry, the cancel button and the hint take their space first and the card receives the remainder. With `fill` false the card still wraps its rows, so a short list that fits keeps its present height. A fixed `heightIn` limit would be the obvious alternative, but any number I chose would be wrong for some screen or font scale.

When the filter is present, `fill` is true. Otherwise the card would shrink as the matches drop from, say, twenty to two, the sheet would shrink with it, and the text field would move under the user's finger while typing. The price is that a sheet with nine options takes the full available height even where its rows would need less. I accept that, because a field that stays in place matters more here, and the card has the same `backgroundSurface` colour as the sheet, so the spare room does not stand out.

For the scrolling I use `verticalScroll` on the existing `Column` and not a `LazyColumn`. A lazy list composes only the rows near the viewport, so a UI test that looks up an option by its tag could stop finding one that it finds today. The rows are simple and a list of projects is probably tens of entries long, so composing them all costs little. If lists ever grow to thousands of entries, that choice deserves another look.

The starting position is simple because every row is `touchTarget` high. I convert that height to pixels once with `roundToPx()` and multiply by the number of rows to skip, so the result agrees with the rounded row heights. I skip to one row before the selected one, which hints that the list continues upwards. For a selected index of 15 that means fourteen rows are scrolled past. For index 0, or for the -1 that `indexOfFirst` returns when nothing matches, `coerceAtLeast(0)` gives the top.

A short list needs no special case for this. With five options and index 3 selected, the requested offset is two rows, but the content fits, so the maximum scroll value is zero and `ScrollState` lowers its own value to that limit. When the list only just overflows, the same rule stops it at the end and leaves no gap below the last row.

The filter appears when `options.size` is greater than `FILTER_THRESHOLD`, which is 8. Eight options therefore show no field and nine do. Showing it always would add clutter and a keyboard target to the common case of a few projects. Adding a parameter would push the decision onto every caller, whereas the sheet already knows the size of its list. The public signature of `ProjectSelectionBottomSheet` stays as it is.

Matching is a case-insensitive `contains` on the label, with the query trimmed first. For labels "Tech Blog" and "Travel", typing " blog " leaves only "Tech Blog", and the relative order of matches is kept because `filter` preserves it. An empty `filterText` is contained in every label, so the unfiltered list needs no separate branch. When the list drops to eight options or fewer while the sheet is open, `filterText` becomes empty, so text left in a field that is no longer drawn cannot hide anything.

The query lives in `rememberSaveable` at the top of the public composable, outside the sheet's content, so it survives a rotation. The scroll position must not carry over from one filter to the next, though: someone who has scrolled far down and then types should see the first matches. I wrap the rows in `key(filterText)`, which creates a new scroll state for each distinct filter, and pass `scrollToSelected` as true only when the filter is empty. A `LaunchedEffect` that scrolls to the top would also run on first composition and would undo the initial offset.

When nothing matches, a blank card would look like a fault, so I draw `NoMatchLabel` with a short sentence in its place. This is limited to the filterable case. A caller that passes an empty list still gets the empty card that the comment in `ProjectSelectionOptions` describes, because saying that nothing matches would be misleading when nobody has searched.

The text field brings the keyboard with it, so the content column gets `imePadding()` after `navigationBarsPadding()`. Insets that have already been consumed are not applied twice, so the navigation bar height is not counted again, and if the sheet container already handles the keyboard the modifier should add nothing. On a very low window, such as a phone in landscape with the keyboard open, the card may be left with little height. Hiding the keyboard gives that height back, and the clear button lets the user start over with one tap.

Tests should pin the boundary first: with eight options there is no node tagged with the sheet's tag plus `_filter`, and with nine there is one. With twenty options, the last row should be reachable through `performScrollTo`, the cancel button should be displayed, and a selected row at index 15 should be displayed on opening. Further cases are a mixed-case query with surrounding spaces, a query with no match that shows the message, clearing that restores all rows, and picking a filtered row, which must report that row's own value.

@@ -1,7 +1,8 @@
 /*
  * A modal bottom sheet lets the user pick one value of generic type T from labelled options, with
  * an optional manage action, a cancel button and an optional hint below. The public composable
- * stacks a header, the option card, the manage entry, the cancel button and the hint in one
+ * stacks a header, a filter field when the list is long, the scrollable option card, the manage
+ * entry, the cancel button and the hint in one
  * column, and private helpers draw the rows and labels. Choosing a row, tapping manage, tapping
  * cancel and dismissing the sheet all call onDismiss, and the sheet stays on screen until the
  * caller stops composing it. An option counts as selected when its value equals selectedValue.
@@ -33,6 +34,21 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.Icon
+import androidx.compose.foundation.layout.imePadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.platform.LocalDensity
+
+/** Lists with more options than this get a filter field above the option card. */
+private const val FILTER_THRESHOLD = 8
 
 @Composable
 fun <T> ProjectSelectionBottomSheet(
@@ -47,6 +63,13 @@
     onManage: (() -> Unit)? = null,
     sourceHint: String? = null,
 ) {
+    // An empty filterText matches every label, so a list without the filter field is always shown
+    // whole, even if a query was typed before the list became short.
+    val filterable = options.size > FILTER_THRESHOLD
+    var query by rememberSaveable { mutableStateOf("") }
+    val filterText = if (filterable) query.trim() else ""
+    val visibleOptions = options.filter { it.label.contains(filterText, ignoreCase = true) }
+
     // skipPartiallyExpanded makes the sheet open straight to full height, with no half-expanded
     // stop.
     val sheetState = rememberModalBottomSheetState(
@@ -72,6 +95,8 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .navigationBarsPadding()
+                // Keeps the content above the keyboard while the filter field has focus.
+                .imePadding()
                 .padding(horizontal = SmjAppSpacing.space20)
                 .padding(bottom = SmjAppSpacing.space24),
             verticalArrangement = Arrangement.spacedBy(SmjAppSpacing.space12),
@@ -93,18 +118,38 @@
                 )
             }
 
-            // The card-shaped Surface clips the option rows to rounded corners.
+            if (filterable) {
+                OptionFilterField(
+                    query = query,
+                    onQueryChange = { query = it },
+                    testTag = "${testTag}_filter",
+                )
+            }
+
+            // The card-shaped Surface clips the option rows to rounded corners. Its weight gives it
+            // only the height the other blocks leave over, so they stay on screen. With a filter it
+            // fills that height, so the field does not move as the number of matches changes.
             Surface(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f, fill = filterable),
                 shape = RoundedCornerShape(SmjAppRadii.card),
                 color = SmjAppColors.backgroundSurface,
             ) {
-                ProjectSelectionOptions(
-                    options = options,
-                    selectedValue = selectedValue,
-                    onSelected = onSelected,
-                    onDismiss = onDismiss,
-                )
+                if (filterable && visibleOptions.isEmpty()) {
+                    NoMatchLabel()
+                } else {
+                    // A new key gives each filter text a fresh scroll position.
+                    key(filterText) {
+                        ProjectSelectionOptions(
+                            options = visibleOptions,
+                            selectedValue = selectedValue,
+                            onSelected = onSelected,
+                            onDismiss = onDismiss,
+                            scrollToSelected = filterText.isEmpty(),
+                        )
+                    }
+                }
             }
 
             // The manage entry appears only when both the label and the callback are given; if
@@ -166,8 +211,15 @@
     selectedValue: T?,
     onSelected: (T) -> Unit,
     onDismiss: () -> Unit,
+    scrollToSelected: Boolean,
 ) {
-    Column {
+    // Every row is touchTarget high, so the offset of the selected row follows from its index. The
+    // list starts one row earlier to show that there is more above.
+    val selectedIndex = if (scrollToSelected) options.indexOfFirst { it.value == selectedValue } else 0
+    val rowHeight = with(LocalDensity.current) { SmjAppSizes.touchTarget.roundToPx() }
+    val scrollState = rememberScrollState(initial = rowHeight * (selectedIndex - 1).coerceAtLeast(0))
+
+    Column(modifier = Modifier.verticalScroll(scrollState)) {
         // Rows appear in list order; an empty list leaves an empty card with nothing to tap.
         options.forEach { option ->
             Row(
@@ -203,6 +255,58 @@
     }
 }
 
+/** Single-line filter over the option labels, with a button that empties it again. */
+@Composable
+private fun OptionFilterField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    testTag: String,
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTag(testTag),
+        textStyle = SmjAppTextStyles.body,
+        placeholder = {
+            Text(text = "搜索", color = SmjAppColors.textTertiary, style = SmjAppTextStyles.body)
+        },
+        trailingIcon = if (query.isNotEmpty()) {
+            {
+                TextButton(onClick = { onQueryChange("") }) {
+                    Text(text = "清除", color = SmjAppColors.actionPrimary, style = SmjAppTextStyles.caption)
+                }
+            }
+        } else {
+            null
+        },
+        singleLine = true,
+        shape = RoundedCornerShape(SmjAppRadii.control),
+        colors = OutlinedTextFieldDefaults.colors(
+            focusedTextColor = SmjAppColors.textPrimary,
+            unfocusedTextColor = SmjAppColors.textPrimary,
+            cursorColor = SmjAppColors.actionPrimary,
+            focusedBorderColor = SmjAppColors.actionPrimary,
+            unfocusedBorderColor = SmjAppColors.borderDefault,
+        ),
+    )
+}
+
+/** Takes the place of the rows when the filter matches no label. */
+@Composable
+private fun NoMatchLabel() {
+    Text(
+        text = "没有匹配的选项",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(SmjAppSpacing.space16),
+        color = SmjAppColors.textSecondary,
+        style = SmjAppTextStyles.body,
+        textAlign = TextAlign.Center,
+    )
+}
+
 @Composable
 private fun ManageLabel(label: String) {
     // The 16 horizontal padding matches the inset of the option rows, so the labels line up.
